When a user taps the delete icon on an account row, the list only passes the account id on. It knows nothing about the deletion that follows, so the icon stays live while the request runs. A second tap asks for the same account again, and the owner has to find the row from the id alone once the deletion succeeds. Let the owning screen tell the list that an account is being deleted, that the attempt ended without success, or that the account is gone, and have its row follow. Screens that report nothing must keep working as today.

A tap on the delete icon reaches onDeleteClick, which checks only that the callback is not null and then calls onDelete with the account id. Nothing is remembered afterwards. The binding code attaches the click listener on every bind and never touches the icon's state, so a row whose deletion is running looks and behaves like any other. The adapter lacks any notion of a deletion in progress, and the owner has no way to give it one.

I want that state in the adapter but under the owner's control. Blocking the icon automatically after the first tap is tempting, yet it would be wrong here: the adapter never learns whether the request failed or whether the user backed out of a confirmation. A row blocked that way would stay blocked. GcashCardListActivity and PayMayaCardListActivity both build the adapter with a list and a lambda that takes the id, so they would inherit that dead icon. An explicit setDeleting with a boolean lets the owner set the mark when it really starts and lift it on failure, and a screen that never calls it has an empty set of marks.

The marks are account ids, not positions and not a flag on the account object. The id is what the callback already hands out, so it is what the owner holds when the response arrives. Positions shift when another row goes away, and a flag on the object would be lost if the list were reloaded with fresh objects during the request. With ids in a set, a reloaded row for the same account is still bound as being deleted. For the same reason a mark for an id with no row at the moment is kept and simply triggers no redraw.

During a deletion I hide the icon with setVisible, the same helper call the binding already uses for the logo. It must be called on every bind in both directions, because a recycled view could otherwise carry a hidden icon over to an account that is not being deleted. Hiding alone leaves a small gap, since notifyItemChanged only schedules the rebind and a tap may land first. The click handler therefore consults the same set before it calls the callback.

Take two accounts with ids "7" and "9" and no header. Today two quick taps on the second row give onDelete("9") twice. With the new lines, if the owner calls setDeleting("9", true) inside the callback, the first tap gives onDelete("9"), position 1 is redrawn without its icon, and the second tap gives nothing. The row for "7" still reports its taps. After setDeleting("9", false) the icon returns and a tap reports "9" again. If the owner never marks anything, both taps still arrive, exactly as now.

For success I add removeAccount, which clears the mark, looks the row up by id and removes it through the base adapter. For "9" it returns true and leaves "7"; for an unknown "12" it returns false and the list is untouched. The base adapter probably works on the very list it was given, so an owner that uses this must pass a mutable list and must not also take the row out itself. That is why it is a separate call and not something the delete tap does.

The redraw position has to include any header row, so the index in the data is offset by getHeaderLayoutCount. A repeated setDeleting with the same value changes nothing in the set and causes no redraw. DeleteCallBack keeps its single method, because a second abstract one would break the lambdas. The comment at the top says the removal and list update are left to the owner, which is no longer the whole story, so it needs new wording.

Tests should pin down that an unmarked row reports every tap, that a marked row reports none even before it is rebound, and that unmarking restores both icon and callback. They should also rebind one holder from a marked account to an unmarked one and check the icon is visible again, and cover removeAccount for a known and an unknown id, including that the mark is gone afterwards.

@@ -2,7 +2,8 @@
  * Binds each GcashAndBankAccount to an item_gcash_list row: the account number after
  * StringUtils.dealGcashAccount formatting, a provider label, and a delete icon. The provider label
  * and the extra logo depend on the account type. A delete tap passes the account id to
- * DeleteCallBack and leaves the removal and the list update to the owner.
+ * DeleteCallBack and leaves the deletion itself to the owner, which can report its course back
+ * through setDeleting and removeAccount.
  */
 package com.dorteren.sport.main.gcash.view.adapter;
 
@@ -17,13 +18,18 @@
 import com.hl.utils.TypefaceUtil;
 import com.tortador.sdklib.net.bgresponse.GcashAndBankAccount;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.hl.libary.utils.FontUtil;
 import org.hl.libary.utils.StringUtils;
 
 public class GcashListAdapter extends BaseQuickAdapter<GcashAndBankAccount, BaseViewHolder> {
     private DeleteCallBack deleteCallBack;
+    // Ids of the accounts the owner has marked as being deleted. Ids survive a list reload.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public GcashListAdapter(@Nullable List<GcashAndBankAccount> data,DeleteCallBack callBack) {
         super(R.layout.item_gcash_list, data);
@@ -32,9 +38,42 @@
 
     private void onDeleteClick(GcashAndBankAccount item, View v) {
         // The callback may be null, and then a delete tap does nothing.
-        if (deleteCallBack != null){
+        // A marked account is skipped too, since a tap can arrive before its row is rebound.
+        if (deleteCallBack != null && !deletingIds.contains(item.getAccountId())){
             deleteCallBack.onDelete(item.getAccountId());
         }
+    }
+
+    // Marks an account while its deletion runs, or lifts the mark when the attempt has failed.
+    // A marked row hides its delete icon.
+    public void setDeleting(String accountId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(accountId) : deletingIds.remove(accountId);
+        int index = indexOfAccount(accountId);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Drops the row of a deleted account and its mark. Returns false if no row has this id.
+    // The list given to the adapter must be mutable.
+    public boolean removeAccount(String accountId) {
+        deletingIds.remove(accountId);
+        int index = indexOfAccount(accountId);
+        if (index < 0) {
+            return false;
+        }
+        remove(getData().get(index));
+        return true;
+    }
+
+    private int indexOfAccount(String accountId) {
+        List<GcashAndBankAccount> accounts = getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getAccountId(), accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,6 +82,8 @@
         // The listener is reattached on every bind, so a recycled row reports the account it
         // currently shows.
         helper.getView(R.id.iv_delte).setOnClickListener(v ->onDeleteClick(item,v));
+        // Set both ways, so a recycled row does not keep a hidden icon.
+        helper.setVisible(R.id.iv_delte, !deletingIds.contains(item.getAccountId()));
         TextView iv_platform = helper.findView(R.id.iv_logo);
 
         TextView tv_gcash_number = helper.findView(R.id.tv_gcash_number);
